When a customer adds a new address from the shipping-address step, the list reloads and moves that address to the top, but it is not selected if an address was already chosen earlier in this order. The customer sees their new address first while a different one stays marked, and Next goes on with the old address. The move to the top also sticks for every later reload of the step. After a successful add, the new address should be the selected one. Only the reload right after the add should reorder the list.

Today the step marks a new address in `newAddressId` once the add-address screen returns `RESULT_OK`. From then on, every call to `fillAndNotifyAdapter` with a non-empty list runs `sortAddresses` because the id is non-empty. The field comment says so: once set, the id is never cleared. Selection comes next. If the activity already holds a shipping address, that address is reselected by id. Only when the activity holds nothing is the first entry selected, and after sorting that first entry happens to be the new one. So whether the new address ends up selected depends on whether the customer had already pressed Next on this step.

A concrete case shows the mismatch. Say the customer passed this step once with address b, so the activity holds b, and then came back. The server returns [a, b]. They add c, and the reload returns [a, b, c]. Today `sortAddresses` turns this into [c, a, b], and the held-address branch flags b and sets `selectedAddress` to b. The address they just created sits at the top, unmarked, and Next would store b. With the new lines, the same reload gives [c, a, b] with c flagged and `selectedAddress` pointing at c.

The second problem is that the reorder is permanent. The fragment loads addresses in `onCreateView`, so any later recreation of the view reloads the list. The non-empty `newAddressId` then pulls c to the front again, even though nothing was just added. There is already a `needToSortAddresses` field that nothing reads. It fits this job: a one-shot marker that the reload after an add should reorder, consumed by that reload. I will set it in `onActivityResult` and clear it in `fillAndNotifyAdapter` before sorting. `newAddressId` stays as a record of the last added id, and its comment changes to match. Consider a later reload that does not follow an add, where the server order is [a, b, c] and the held address is b. It now keeps [a, b, c] and reselects b. Today it gives [c, a, b] with b selected.

To know which object to select, `sortAddresses` has to report what it moved. I will have it return the address it put at the front, or null when the id is not in the list. The first loop already finds that object before breaking, so returning it costs nothing. A boolean would force a second search by id. The other option is to put the new address into the activity directly, but I will not do that. The activity should only learn about a selection when Next is pressed, as it does now for taps on the list, and the Next branch already copies `selectedAddress` into the activity.

In `fillAndNotifyAdapter` the selection order becomes: the newly added address if one was moved, otherwise the held address by id, otherwise the first entry. The held-address loop and the first-entry fallback stay as they are. The held-address comment has to change, because it currently says the held address wins even after an add. The comment about sorting coming before selection also needs rewording. The sort now runs only on the post-add reload, and that reload selects the new address itself, not by the accident of position.

There is an edge case in `onActivityResult`. `data.getStringExtra` can return null if the add screen ever finishes without the extra. Today that null would be stored in `newAddressId` and break the `isEmpty()` check on the next fill. Since I am now deciding whether a reload should reorder and preselect, I will read the extra into a local and only arm the flag when the id is non-empty. The reload still happens either way, so the list refreshes even without an id. It then simply behaves like an ordinary reload.

The flag is consumed before the null-activity check, so a reload whose answer arrives after the screen was left drops the request. That is the right outcome, because nothing is shown then. The held-address loop walks the `addressList` parameter, not the field. It contains the same objects in server order, so flagging by id still works after sorting. If the returned id is not in the server list, `sortAddresses` leaves the order unchanged and returns null, and selection falls back exactly as it does today.

The returned objects are fresh from the server on every reload, so no stale selection flag from the previous list can survive next to the new one. Setting the flag on the new address alone is enough. The tap handler still clears all flags before marking the tapped row, so choosing another address after the add works as before.

Nothing a caller relies on changes. `FRAGMENT_NAME` and `newInstance` stay, and so does the `onClick` signature used by the binding class. The only difference the activity sees is which address reaches `setSelectedShippingAddress` when Next is pressed right after an add. Previously that was the held address if one existed, and now it is the newly added one.

A test should pin down three things. First, with a held address b and a post-add reload returning [a, b, c] for new id c, the order becomes [c, a, b] with only c flagged. Second, a following reload with the same data keeps [a, b, c] and selects b. Third, a result without the id extra reloads without reordering and without crashing.

@@ -70,10 +70,15 @@
     private int REQUEST_CODE_ADD_NEW_ADDRESS = 2350;
 
     /**
-     * Empty means no address was added from this screen. Once it is set by a result it is never
-     * cleared, so every later reload also moves that address to the front.
+     * Id of the address most recently returned by the add-address screen; empty means no address
+     * was added from this screen.
      */
     private String newAddressId = "";
+
+    /**
+     * Set when the add-address screen returns an id and consumed by the reload that follows, so
+     * only that reload moves the new address to the front and preselects it.
+     */
     private boolean needToSortAddresses;
 
     public static ShippingAddressFragment newInstance() {
@@ -105,8 +110,13 @@
         // A cancelled or unrelated result is ignored and the list stays as it is.
         if (requestCode == REQUEST_CODE_ADD_NEW_ADDRESS && resultCode == Activity.RESULT_OK) {
             // Read from the result extras under "newAddressId", then used by sortAddresses during
-            // the reload that follows.
-            newAddressId = data.getStringExtra("newAddressId");
+            // the reload that follows. Without an id the list still reloads, but nothing is moved
+            // or preselected.
+            String addedAddressId = data != null ? data.getStringExtra("newAddressId") : null;
+            if (addedAddressId != null && !addedAddressId.isEmpty()) {
+                newAddressId = addedAddressId;
+                needToSortAddresses = true;
+            }
             getCustomerShippingAddresses();
         }
     }
@@ -179,10 +189,12 @@
 
         if (this.addressList.size() != 0) {
 
-            // Sorting comes before selection, so when the activity holds no address, the new
-            // address, now first, becomes the preselected one.
-            if (!newAddressId.isEmpty()) {
-                sortAddresses();
+            // Only the reload that follows an add moves the new address to the front; the flag is
+            // consumed here so later reloads keep the server's order.
+            AddressModel newAddress = null;
+            if (needToSortAddresses) {
+                needToSortAddresses = false;
+                newAddress = sortAddresses();
             }
 
             CreateOrderActivity createOrderActivity = ((CreateOrderActivity) getActivity());
@@ -191,10 +203,16 @@
                 return;
             }
 
-            // When the activity already holds an address, that one is reselected by id even if a
-            // new address was just added. If its id is no longer in the list, nothing is flagged
-            // and selectedAddress keeps its earlier object.
-            if (createOrderActivity.getSelectedShippingAddress() != null) {
+            // A just-added address wins over the one the activity holds, so the address the user
+            // created is the one marked and Next continues with it.
+            if (newAddress != null) {
+                newAddress.setSelected(true);
+                selectedAddress = newAddress;
+
+            } else if (createOrderActivity.getSelectedShippingAddress() != null) {
+                // Otherwise the address the activity holds is reselected by id. If its id is no
+                // longer in the list, nothing is flagged and selectedAddress keeps its earlier
+                // object.
                 for (AddressModel addressModel : addressList) {
                     if (addressModel.getId().equals(createOrderActivity.getSelectedShippingAddress().getId())) {
                         addressModel.setSelected(true);
@@ -235,17 +253,19 @@
     }
 
     /**
-     * Moves the address whose id equals newAddressId to the front and keeps the others in order.
-     * For example, ids [a, b, c] with new id c become [c, a, b]. If the id is absent, the order is
-     * unchanged.
-     */
-    private void sortAddresses() {
+     * Moves the address whose id equals newAddressId to the front, keeps the others in order and
+     * returns the moved address. For example, ids [a, b, c] with new id c become [c, a, b] and c
+     * is returned. If the id is absent, the order is unchanged and null is returned.
+     */
+    private AddressModel sortAddresses() {
         ArrayList<AddressModel> addresses = new ArrayList<>();
+        AddressModel newAddress = null;
 
         // Takes only the first match. A second entry with the same id would be left out by both
         // loops and disappear from the list.
         for (AddressModel addressModel : addressList) {
             if (addressModel.getId().equals(newAddressId)) {
+                newAddress = addressModel;
                 addresses.add(addressModel);
                 break;
             }
@@ -260,6 +280,8 @@
         // Rewrites the shared list in place so the adapter keeps the same instance.
         addressList.clear();
         addressList.addAll(addresses);
+
+        return newAddress;
     }
 
 
